The POA adapter runs a fixed set of IOR interceptors on every object reference it creates: code set, code base, security, cluster and transaction. The set is fixed when the adapter is built, and there is no supported way to add another interceptor that contributes tagged components, or to take one out again. Code that embeds the ORB and needs its own components in POA references is stuck. It should be able to install and remove extra interceptors on a running adapter without disturbing the built-in ones. The transaction interceptor must stay last, and references already handed out must not change.

Today the constructor builds `_iorInterceptors` as a literal array of five entries: CodeSet, CodeBase, Security, Cluster and finally `_txInterceptor`. `createObjectReference` passes that array to `ior.runInterceptors` together with the servant and the POA's policies. After construction nothing in the class ever changes the array. The field is protected, so a subclass could in principle reassign it, but no method supports doing that, and nothing keeps the ordering promise in the `_txInterceptor` comment ("Also the last element").

The need is an add/remove facility that sits on top of this list. Added interceptors should run after the adapter's own four interceptors and before the transaction interceptor, which keeps that interceptor last. Keeping the field matters because POAImpl reaches into `_txInterceptor` directly to ask `isJTSRegistered`, and the existing comment documents its position.

I could let callers hand in a whole replacement array. That would let them drop or reorder the built-in interceptors, and a reference without a code set component is broken for interoperation. So I split the list into three parts: a private final array of the built-ins without the transaction interceptor, a Vector of interceptors added later, and the transaction interceptor. The effective `_iorInterceptors` array is always rebuilt from those parts in that order by one private helper. The constructor fills the built-in array with the same four objects in the same order and calls the helper. So right after construction `_iorInterceptors` has the same five entries in the same order as now, and existing behaviour is unchanged until someone adds something.

References are created concurrently with whatever thread adds or removes interceptors, so the array is never mutated in place. Each change builds a fresh array and assigns it to the field, and I make the field volatile so the new array is published safely. In `createObjectReference` I read the field once into a local before calling `runInterceptors`. That read happens once in the present code as well. Naming the snapshot makes the rule explicit: a reference is built entirely against one list, and a change takes effect from the next reference on. IORs already created keep whatever components they got. I update the method's doc comment to say so, because "runs the IOR interceptors" now means "the ones installed at the moment of the call".

Writers synchronize on the Vector of added interceptors, so two concurrent adds cannot both rebuild from stale state and lose one entry. The rebuild helper takes the same lock, so it is safe when called from the constructor. The Vector is created by a field initializer, which runs before the constructor body, so it exists by the time the constructor calls the helper.

`addIORInterceptor` rejects null with an IllegalArgumentException. A null entry would otherwise fail deep inside `runInterceptors` on the next reference, far from the caller that caused it. The method returns false, and leaves the list alone, if the same instance is already installed anywhere in the effective array. Checking the whole array covers the built-ins and the transaction interceptor, not just the added ones, so the same interceptor can never run twice on one IOR. Identity comparison is deliberate: two distinct instances of one interceptor class may be configured differently, and both are allowed.

`removeIORInterceptor` only looks in the added list, again by identity, and returns whether it found and removed something. Asking to remove the code set interceptor or `_txInterceptor` returns false and leaves everything as it is, so the built-in guarantees cannot be undone through this path.

I also add `getIORInterceptors`, which returns a copy of the current effective array. A caller can then see the order that will apply without being able to write into the live array that `createObjectReference` reads.

Some examples. With a fresh adapter, `_iorInterceptors` is [CodeSet, CodeBase, Security, Cluster, tx], length 5, now and afterwards. After `addIORInterceptor(x)` returns true it becomes [CodeSet, CodeBase, Security, Cluster, x, tx], length 6. Calling `addIORInterceptor(x)` again returns false and the length stays 6. A later `addIORInterceptor(y)` gives [..., Cluster, x, y, tx]. Then `removeIORInterceptor(x)` returns true and gives [..., Cluster, y, tx]. `removeIORInterceptor(txInterceptor)` returns false.

Other code is unaffected. PersistentPOAAdapter overrides `createObjectReference` and delegates to super, so it picks up added interceptors automatically. ServantObjectImpl reads `_preRep` and `_postRep`, which I do not touch. POAImpl's use of `_txInterceptor` keeps working because the field is still assigned in the constructor and still ends the array. The signature of `createObjectReference` stays the same, and so do key prefixes, POA ids, dispatch and `isLocal`.

A test should pin down several things. The default array order and length must equal today's. An added interceptor must run on a reference created after the add but must not show up on one created before it. Ordering must hold as built-ins first, added ones in insertion order, transaction last. Duplicate adds and removals of built-ins must return false without changing the array. A null add must throw. Mutating the array returned by `getIORInterceptors` must not affect the next reference.

@@ -90,14 +90,28 @@
     protected PreReplyInterceptor[] _preRep;
     protected PostReplyInterceptor[] _postRep;
     /**
-     * Run in array order on each new IOR built by createObjectReference.
-     */
-    protected IORInterceptor[] _iorInterceptors;
-
-    /**
-     * Also the last element of _iorInterceptors.
+     * Run in array order on each new IOR built by createObjectReference. The array is replaced,
+     * never changed in place, when interceptors are added or removed, so a reference being built
+     * always sees one consistent list.
+     */
+    protected volatile IORInterceptor[] _iorInterceptors;
+
+    /**
+     * Always the last element of _iorInterceptors, after any added interceptors.
      */
     protected TransactionIORInterceptor _txInterceptor;
+
+    /**
+     * The interceptors the adapter installs itself, in the order they run, not counting
+     * _txInterceptor. These cannot be removed.
+     */
+    private final IORInterceptor[] _builtinIORInterceptors;
+
+    /**
+     * Interceptors installed through addIORInterceptor, in the order they were added. Also the
+     * lock that guards every rebuild of _iorInterceptors.
+     */
+    private final Vector _addedIORInterceptors = new Vector();
 
     /**
      * Decides whether dispatch installs the servant's class loader on the request; it is also
@@ -146,13 +160,13 @@
 
         _txInterceptor = new TransactionIORInterceptor(orb);
 
-        _iorInterceptors = new IORInterceptor[] {
+        _builtinIORInterceptors = new IORInterceptor[] {
             new CodeSetIORInterceptor(),
             new CodeBaseIORInterceptor(),
             new SecurityIORInterceptor(),
-            new ClusterIORInterceptor(),
-            _txInterceptor
+            new ClusterIORInterceptor()
         };
+        rebuildIORInterceptors();
     }
 
 
@@ -181,8 +195,9 @@
     }
 
     /**
-     * Builds a single-profile IOR for the key, runs the IOR interceptors on it, wraps it in a
-     * delegate and returns a stub created for typeId.
+     * Builds a single-profile IOR for the key, runs the IOR interceptors installed at the time of
+     * the call on it, wraps it in a delegate and returns a stub created for typeId. References
+     * created earlier keep the components they were given.
      */
     org.omg.CORBA.Object createObjectReference(
                                    Servant servant,
@@ -241,7 +256,10 @@
 
             // Interceptors see the servant and the POA's policies and may add components to the
             // profile.
-            ior.runInterceptors(_iorInterceptors, servant, poaImpl.
+            // Interceptors added or removed while this reference is being built take effect from
+            // the next reference on.
+            IORInterceptor[] interceptors = _iorInterceptors;
+            ior.runInterceptors(interceptors, servant, poaImpl.
                                                   _policies.policies());
 
             Delegate delegate = _orb.getDelegateFactory().create( wkey);
@@ -255,6 +273,71 @@
             stub = _orb.createStub(typeId, delegate, loader, null);
 
             return (org.omg.CORBA.Object) stub;
+    }
+
+    /**
+     * Installs an IOR interceptor that runs on every object reference created from now on, after
+     * the adapter's own interceptors and before the transaction interceptor. Returns false, and
+     * changes nothing, if the same instance is already installed.
+     */
+    public boolean addIORInterceptor(IORInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("null IOR interceptor");
+        }
+        synchronized (_addedIORInterceptors) {
+            IORInterceptor[] current = _iorInterceptors;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == interceptor) {
+                    return false;
+                }
+            }
+            _addedIORInterceptors.addElement(interceptor);
+            rebuildIORInterceptors();
+            return true;
+        }
+    }
+
+    /**
+     * Removes an interceptor installed through addIORInterceptor. The adapter's own interceptors
+     * cannot be removed; for them, as for unknown ones, this returns false.
+     */
+    public boolean removeIORInterceptor(IORInterceptor interceptor) {
+        synchronized (_addedIORInterceptors) {
+            for (int i = 0; i < _addedIORInterceptors.size(); i++) {
+                if (_addedIORInterceptors.elementAt(i) == interceptor) {
+                    _addedIORInterceptors.removeElementAt(i);
+                    rebuildIORInterceptors();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the interceptors that the next object reference will run, in order.
+     */
+    public IORInterceptor[] getIORInterceptors() {
+        IORInterceptor[] current = _iorInterceptors;
+        IORInterceptor[] copy = new IORInterceptor[current.length];
+        System.arraycopy(current, 0, copy, 0, current.length);
+        return copy;
+    }
+
+    // built-in interceptors first, then the added ones, and the transaction interceptor last
+    private void rebuildIORInterceptors() {
+        synchronized (_addedIORInterceptors) {
+            int nBuiltin = _builtinIORInterceptors.length;
+            int nAdded = _addedIORInterceptors.size();
+            IORInterceptor[] all = new IORInterceptor[nBuiltin + nAdded + 1];
+            System.arraycopy(_builtinIORInterceptors, 0, all, 0, nBuiltin);
+            for (int i = 0; i < nAdded; i++) {
+                all[nBuiltin + i] =
+                    (IORInterceptor) _addedIORInterceptors.elementAt(i);
+            }
+            all[nBuiltin + nAdded] = _txInterceptor;
+            _iorInterceptors = all;
+        }
     }
 
     // add a POA to our local POA table
